Automatic mode moves to the next item as soon as a stem audio ends, an interaction sound ends, the delayed images finish or the mode is switched in. A screen that needs the learner's attention for a moment, for example to show a menu, cannot ask it to wait. Please let the owner of the strategy put automatic advance on hold and release it again. An advance that falls due during the hold must not be lost: it should happen once, on release, unless it is out of date by then. Without a hold, nothing should change.

Every trigger in this class ends in a direct call to playNext. selectBook calls it when next is not null, dismissDialog calls it once the stem audio is no longer playing, onChangeStrategy calls it when the stack is not enabled and nothing plays, and bindPage calls it on EndedState. The only general brakes are playState and the stack's isReady(), which reflect the stem audio and the state of the stack and not the wishes of the screen. An owner that wants a short break therefore has no means to ask for one.

Ignoring the events at the caller would be a poor substitute. If the owner swallows the EndedState event while a menu is open, nothing repeats that event later, and automatic mode simply stops. The strategy has to know both that it is on hold and that an advance came due in the meantime. That means two pieces of state: isAdvanceHeld, which callers can read but not set directly, and a private isAdvancePending.

I route the four triggers through one private function, requestAdvance. When there is no hold it calls playNext immediately, so each trigger does what it does today. During a hold it only sets isAdvancePending. The conditions in front of each trigger stay where they are, so dismissDialog still returns early during PlayingState, and onChangeStrategy still checks isEnabled() and playState before it asks for anything.

I considered putting the check inside playNext itself, which would need fewer changes. However, playNext is public, and a direct call to it reads as an explicit step forward and not as an automatic one. A "next" button should still work while automatic advance waits. So playNext ignores the hold, but it clears isAdvancePending, because an explicit step already does what the waiting advance would have done. Otherwise the release would ask for a second advance right after the learner had stepped manually.

A flag is enough for the pending advance; a counter would be wrong. Suppose the hold is on, the stem audio ends, and then the delayed images finish. Under the present lines, bindPage(EndedState) with a stack attached calls playNext, and dismissDialog then calls it again. Under the new lines both calls set the same flag to true, and releaseAdvance calls playNext once. The next action is also looked up at release, since playNext reads hasNext() and peek() at that point, so nothing chosen earlier can go stale.

The simplest example is a single event. With the hold on and a stack attached, bindPage(EndedState) today goes straight to playNext, which sets isAutoPlayFinished and peeks at the stack. With the change, the same call leaves isAutoPlayFinished untouched and sets isAdvancePending to true. The later releaseAdvance sets isAdvanceHeld to false and runs playNext. If the stack is already at its end, the report of that end waits for the release as well, which is what I want, because it would interrupt the screen just as much as a new item.

A pending advance can go out of date in two ways. If a new stem audio starts during the hold, bindPage receives PlayingState, and the waiting advance belongs to the item before it. I drop it there, because the EndedState of the new audio makes a fresh request. The second case is onChangeStrategy with changed set to true. The header says that the strategy acts when the mode is switched in, and the present code does that when changed is false, so true probably means that the learner leaves automatic mode. An advance remembered from before must not fire afterwards, so I drop it there too, and the comment above that check has to say so.

The release needs its own look at playState. selectBook has no such check, so it can leave an advance pending while a stem audio is still playing. If the hold ends in that situation, releaseAdvance clears the pending advance and does not call playNext, since the end of that audio goes through bindPage and advances then. This follows the rule that dismissDialog already applies. Calling releaseAdvance without a hold returns at once, and calling holdAdvance twice has the same effect as calling it once, so callers do not need to pair their calls exactly.

Existing callers are not affected. The strategy is created with no arguments both in the state factory and in the course view model, and the constructor stays as it is. The hold is off by default, so they get today's behaviour until something calls holdAdvance. The flags are plain properties without synchronisation; the events and the hold calls probably all arrive on the main thread, but that should be confirmed before anyone calls these functions from elsewhere.

Tests should use a stack with a further action and a recording callback. They should pin down that no callback arrives during a hold, that one arrives after the release when several events came in, and that none arrives on release when nothing was pending. Further cases are a PlayingState during the hold, onChangeStrategy(true) during the hold, and a direct playNext during the hold followed by a release, none of which may cause an advance on release. One more case should run every trigger without a hold and expect an immediate advance.

@@ -4,6 +4,9 @@
  * that action's book to the stored callback. The callback is saved by setOnBookSelected, so it
  * must be registered before any of these events. The playState inherited from the base class stops
  * it from advancing while it is PlayingState.
+ *
+ * The owner can put automatic advance on hold with holdAdvance. An event that arrives during the
+ * hold is remembered, and releaseAdvance then advances once.
  */
 package com.ks.belvabex.course.viewmodel.daltenix
 
@@ -17,11 +20,20 @@
      * true) instead of a book.
      */
     var isAutoPlayFinished = false
+
+    /**
+     * True between holdAdvance and releaseAdvance. Events do not advance to the next item then.
+     */
+    var isAdvanceHeld = false
+        private set
+
+    // An event asked for the next item during the hold, and releaseAdvance has to make up for it.
+    private var isAdvancePending = false
     private var nextPlayCallback:((PicBooksInside?, Boolean) -> Unit)? = null
 
     override fun selectBook(next: PicBooksInside?) {
         AppLog.log("自动模式--------交互音播放结束--$next")
-        next?.let { playNext() }
+        next?.let { requestAdvance() }
         //交互音走完就放过个题
     }
 
@@ -43,19 +55,22 @@
         if(playState == PlayState.PlayingState){
             return
         }
-        playNext()
+        requestAdvance()
     }
 
     override fun onChangeStrategy(changed: Boolean) {
-        // Acts only when changed is false. It then starts playback if the stack's isEnabled() is
-        // false and nothing is playing.
-        if(changed) return
+        // When changed is true, only an advance remembered during a hold is dropped. Otherwise
+        // this asks for the next item if the stack's isEnabled() is false and nothing is playing.
+        if(changed){
+            isAdvancePending = false
+            return
+        }
         player?.let { playerStack ->
             AppLog.log("切换模式 当前题干音的状态==$playState")
             if (!playerStack.isEnabled() &&  playState != PlayState.PlayingState) {
                 //没有正在播放的交互元素
                 AppLog.log("切换模式 并且没有正在播放的交互元素")
-                playNext()
+                requestAdvance()
             }
         }
     }
@@ -65,8 +80,12 @@
         if(playState == PlayState.EndedState){
             //题干音播放结束
             player?.let {
-                playNext()
+                requestAdvance()
             }
+        }else if(playState == PlayState.PlayingState){
+            // The remembered advance belongs to the item before this audio, whose own end asks
+            // for the next one.
+            isAdvancePending = false
         }
     }
 
@@ -75,7 +94,39 @@
         return player?.let { it.isReady() } ?:true
     }
 
+    /**
+     * Keeps events from advancing to the next item until releaseAdvance is called. Audio that is
+     * already playing goes on, and a direct call to playNext still works.
+     */
+    fun holdAdvance(){
+        isAdvanceHeld = true
+    }
+
+    /**
+     * Ends the hold. If an event asked for the next item in the meantime, it is played now.
+     */
+    fun releaseAdvance(){
+        if(!isAdvanceHeld) return
+        isAdvanceHeld = false
+        val wasPending = isAdvancePending
+        isAdvancePending = false
+        // While stem audio plays, bindPage with EndedState advances later.
+        if(wasPending && playState != PlayState.PlayingState){
+            playNext()
+        }
+    }
+
+    private fun requestAdvance(){
+        if(isAdvanceHeld){
+            isAdvancePending = true
+            return
+        }
+        playNext()
+    }
+
     fun playNext(){
+        // This step also covers an advance remembered during a hold.
+        isAdvancePending = false
         player?.let { playerStack ->
             isAutoPlayFinished = playerStack.hasNext()
             val nextPlayTag = playerStack.peek()
